When a request fails, the subscriber gets the error on the main thread and nothing says which remote call produced it. Every method goes through the same wrapper, so a stray ApiException or network error in the log cannot be traced back to an endpoint. Failures should leave a log entry naming the call, while callers keep receiving exactly the same values and errors. It should also be possible to spot from the log paging values that cannot describe a page, and game results whose plain int fields were passed in the wrong order.

Every public method here hands one call on the Retrofit interface to the static `apply`. That method maps the `HttpResult` through `ResponseMapper`, subscribes on `Schedulers.io()` and observes on the Android main thread. When the server answers with a non-zero code, or the network call fails, the subscriber's onError receives the throwable on the main thread. The error itself carries nothing about which of the roughly thirty endpoints it came from. The pipeline also never logs anything.

In practice the screens subscribe with their own wrappers, for example the profile screen's block and follow calls or the main activity's device registration. Whatever those wrappers do with the error, the stack trace of an error delivered through `observeOn` is of little use. It shows the scheduler and the mapper, not the method that built the request. So a failing `follow` and a failing `getHeartRank` look the same in a log, if they reach it at all.

The fix that matches the structure is to give `apply` a name for the call and let the pipeline itself record failures under that name. Every request already funnels through this one place, so one hook there covers all of them. I will add an overload that takes an endpoint name and the call. It keeps the existing map, subscribeOn and observeOn chain and inserts a `doOnError` right after `map`. The one-argument `apply` stays public with the same signature, because other code may call it as a static helper. It delegates with a null name, which is logged as "unnamed". Its result is the same `Observable<T>` with the same schedulers, so anything using it keeps working.

The position of `doOnError` matters, just as the existing comment about `map` and `observeOn` says. Placed after `map`, it sees the `ApiException` raised by the mapper as well as transport errors from the Retrofit observable. Placed before `subscribeOn` and `observeOn`, it runs on the thread that emits the error, which with the io subscription is probably the io thread, next to the request. The error then continues downstream unchanged. `doOnError` only observes and does not swallow or replace anything, so onError still gets the same throwable on the main thread as today.

I considered logging in each public method instead, through a `doOnError` on whatever `apply` returns. That duplicates the same anonymous class thirty times and runs the log on the main thread. I also considered working out the caller's name from the stack inside `apply`. That is fragile, depends on inlining and frame depth, and reads badly. An explicit name per call is plain and costs one string literal per method.

For the names I use the Retrofit interface method names: "getProfile", "getVisitProfile", "followUser", "getNotices" and so on, rather than the public wrapper names. The two `getUserProfile` overloads would otherwise log under the same name. The interface names also map one to one onto remote calls, which is what someone reading the log wants to find. Where the two names coincide, as with `countWavePlay` or `getHeartRank`, nothing is lost.

The log level is a warning through `android.util.Log.w` with the throwable attached. The message is the name, "failed:", and the throwable's string form, so the exception class and message show up even where stack traces are trimmed. The file has no tag yet, so I add a `TAG` constant, "ApiService". `doOnError` takes an `rx.functions.Action1`, so that import joins the existing rx imports. Unlike `new ResponseMapper<T>()`, which is a named class, it is written as an anonymous class.

Two places carry explicit warnings in their comments that the code does not act on. `getUserNotices` says paging arguments go through unchanged with no check for zero or negative values, and `getDurationRecords` passes current and size straight through too. I do not want to start rejecting or clamping values. The server may have its own rules, and which base the callers count pages from is not settled here. The user notice screen passes its `page` and `pageSize` and the duration screen its `page` and `size`, and it still has to be checked whether either counts from 0 or 1. So the values stay exactly as given. A small private helper logs a warning when current is negative or size is below 1, since neither can describe a page in either counting. It deliberately does not warn on current 0, which would be noise if pages are zero-based. The comments on both methods are updated so they no longer claim nothing is checked.

`submitGameResult` documents that its plain ints can be swapped without the compiler noticing. A debug log of touchTime, heartIndex, startTime, emoji, score, duration and model, each labelled, makes a swap visible when someone compares the log with what the game showed. I leave out the two love ids and the channel id. They identify users and sessions, and the ints are what the comment is worried about. The javadoc gains a sentence saying so.

The device calls, `getDeviceAuth`, `verifyDevice` and `registerDevice`, only get their endpoint names like every other method. They get no extra logging of arguments or of the verification result, and nothing about what they send or how a false result is delivered changes.

Two examples show the difference. Suppose `follow("42")` reaches a server that answers with a non-zero code. Today the mapper throws on the io thread, the subscriber's onError receives the `ApiException` on the main thread, and the log shows nothing from this layer. With the change, before delivery there is a warning tagged ApiService reading "followUser failed: " followed by the exception's string, with its stack. The same exception then arrives at onError as before. Now take `getUserNotices(1, 0)`. Today the request goes out with size 0 silently. Afterwards a warning "getNotices called with current=1, size=0" appears and the same request goes out. `getUserNotices(1, 20)` logs nothing in either case.

There are some edge cases. The paging warning fires when the Observable is built, on the caller's thread, not at subscription, so building without subscribing still logs. That is acceptable for a diagnostic. The failure log fires once per subscription, so a caller that subscribes twice to the same Observable logs twice, which is accurate. A null endpoint passed to the new overload falls back to "unnamed" instead of printing "null". Success paths log nothing apart from the debug line in `submitGameResult`, so normal traffic stays quiet.

A test should pin down that the named `apply` emits the same value as the old chain for a zero-code result. It should also check that a non-zero code still reaches onError as the same throwable instance, with the `doOnError` action having run once. A second test should show that `getUserNotices` and `getDurationRecords` pass their arguments to the interface unchanged whatever the warning does. A negative current, a zero size and a normal pair should each arrive at the mocked service exactly as given.

@@ -7,6 +7,8 @@
  * Observable<Object> matter for their success or failure; their data is not read here.
  */
 package app.net.api;
+
+import android.util.Log;
 
 import app.api.ApiClient;
 import app.api.ResponseMapper;
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +38,8 @@
  * Each call maps the HttpResult, runs on io and delivers on the main thread, like ApiClient.
  */
 public class ApiService {
+    private static final String TAG = "ApiService";
+
     public static ApiService instance;
     public EkouApiService apiService;
 
@@ -54,41 +59,67 @@
     }
 
     /**
+     * Same pipeline as apply(endpoint, call) without a name; failures are logged as "unnamed".
+     */
+    public static <T> Observable<T> apply(Observable<HttpResult<T>> call) {
+        return apply(null, call);
+    }
+
+    /**
      * Order matters: map sits above observeOn, so the mapping and any ApiException happen on the
-     * io thread with the request, and only the outcome moves to the main thread.
-     */
-    public static <T> Observable<T> apply(Observable<HttpResult<T>> call) {
+     * io thread with the request, and only the outcome moves to the main thread. doOnError sits
+     * between them, so it sees mapper and network errors alike, logs them under the endpoint name
+     * (or "unnamed" when it is null) and passes every error on unchanged.
+     */
+    public static <T> Observable<T> apply(String endpoint, Observable<HttpResult<T>> call) {
+        final String name = endpoint != null ? endpoint : "unnamed";
         return call.map(new ResponseMapper<T>())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, name + " failed: " + throwable, throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Paging arguments are sent as given; this only warns when they cannot describe a page, so an
+     * empty or failed page can be traced to the values that asked for it.
+     */
+    private static void logPagingArgs(String endpoint, long current, long size) {
+        if (current < 0 || size < 1) {
+            Log.w(TAG, endpoint + " called with current=" + current + ", size=" + size);
+        }
+    }
+
     public Observable<UserProfileBean> getUserProfile() {
-        return apply(apiService.getProfile());
+        return apply("getProfile", apiService.getProfile());
     }
 
     public Observable<UserProfileBean> getUserProfile(String userId) {
-        return apply(apiService.getVisitProfile(userId));
+        return apply("getVisitProfile", apiService.getVisitProfile(userId));
     }
 
     public Observable<UserProfileBean> getUserProfileByLoveId(String loveId) {
-        return apply(apiService.getUserLoveProfile(loveId));
+        return apply("getUserLoveProfile", apiService.getUserLoveProfile(loveId));
     }
 
     public Observable<Object> updateUserInfo(String avatar, String nickname, int gender, int loveType, int height) {
-        return apply(apiService.updateProfile(avatar, nickname, gender, loveType, height));
+        return apply("updateProfile", apiService.updateProfile(avatar, nickname, gender, loveType, height));
     }
 
     public Observable<Object> updateNickname(String nickname) {
-        return apply(apiService.setNickname(nickname));
+        return apply("setNickname", apiService.setNickname(nickname));
     }
 
     public Observable<Object> follow(String userId) {
-        return apply(apiService.followUser(userId));
+        return apply("followUser", apiService.followUser(userId));
     }
 
     public Observable<Object> unfollow(String userId) {
-        return apply(apiService.unfollowUser(userId));
+        return apply("unfollowUser", apiService.unfollowUser(userId));
     }
 
     /**
@@ -96,45 +127,47 @@
      * userId.
      */
     public Observable<Object> blockUser(String loveId) {
-        return apply(apiService.addLoveIdToBlacklist(loveId));
+        return apply("addLoveIdToBlacklist", apiService.addLoveIdToBlacklist(loveId));
     }
 
     public Observable<Object> unblockUser(String loveId) {
-        return apply(apiService.removeLoveIdFromBlacklist(loveId));
+        return apply("removeLoveIdFromBlacklist", apiService.removeLoveIdFromBlacklist(loveId));
     }
 
     /**
      * The enum is sent as its getValue(), not as its name.
      */
     public Observable<UserBlockActionResult> getBlockAction(UserBlockAction action) {
-        return apply(apiService.getActionBlock(action.getValue()));
+        return apply("getActionBlock", apiService.getActionBlock(action.getValue()));
     }
 
     public Observable<List<UserBlockActionResult>> getBlockActions() {
-        return apply(apiService.getBlockActionList());
-    }
-
-    /**
-     * Paging arguments go through unchanged; no check is made here for zero or negative values.
+        return apply("getBlockActionList", apiService.getBlockActionList());
+    }
+
+    /**
+     * Paging arguments go through unchanged; a negative current or a size below 1 is logged as a
+     * warning but still sent.
      */
     public Observable<Page<UserNoticeBean>> getUserNotices(long current, long size) {
-        return apply(apiService.getNotices(current, size));
+        logPagingArgs("getNotices", current, size);
+        return apply("getNotices", apiService.getNotices(current, size));
     }
 
     public Observable<Long> getNoticeCount() {
-        return apply(apiService.getUnreadNoticeCount());
+        return apply("getUnreadNoticeCount", apiService.getUnreadNoticeCount());
     }
 
     public Observable<Long> getVisitorCount() {
-        return apply(apiService.getUnreadVisitorCount());
+        return apply("getUnreadVisitorCount", apiService.getUnreadVisitorCount());
     }
 
     public Observable<Object> countWavePlay(String userWaveId) {
-        return apply(apiService.countWavePlay(userWaveId));
+        return apply("countWavePlay", apiService.countWavePlay(userWaveId));
     }
 
     public Observable<SafeRandomResponseBean> getDeviceAuth() {
-        return apply(apiService.getSafeRandom());
+        return apply("getSafeRandom", apiService.getSafeRandom());
     }
 
     /**
@@ -142,47 +175,52 @@
      * non-zero code goes to onError.
      */
     public Observable<Boolean> verifyDevice(String deviceSn, String encrypt, String random, String randomKey) {
-        return apply(apiService.verifySafeDecrypt(deviceSn, encrypt, random, randomKey));
+        return apply("verifySafeDecrypt", apiService.verifySafeDecrypt(deviceSn, encrypt, random, randomKey));
     }
 
     public Observable<Object> registerDevice(String model, String deviceSn, String software, String hardware) {
-        return apply(apiService.registerDevice(model, deviceSn, software, hardware));
+        return apply("registerDevice", apiService.registerDevice(model, deviceSn, software, hardware));
     }
 
     /**
      * Arguments go to reportRemoteGame in the same order; several are plain ints, so the compiler
-     * does not catch two of them swapped.
+     * does not catch two of them swapped. The plain values are logged at debug level, each with its
+     * name, so a swap shows up in the log.
      */
     public Observable<Object> submitGameResult(String playerLoveId, String controllerLoveId, String channelId, int touchTime,
                                                int heartIndex, long startTime, int emoji, int score, int duration, String model) {
-        return apply(apiService.reportRemoteGame(playerLoveId, controllerLoveId, channelId, touchTime, heartIndex,
-                startTime, emoji, score, duration, model));
+        Log.d(TAG, "reportRemoteGame touchTime=" + touchTime + " heartIndex=" + heartIndex + " startTime=" + startTime
+                + " emoji=" + emoji + " score=" + score + " duration=" + duration + " model=" + model);
+        return apply("reportRemoteGame", apiService.reportRemoteGame(playerLoveId, controllerLoveId, channelId, touchTime,
+                heartIndex, startTime, emoji, score, duration, model));
     }
 
     public Observable<DurationSummary> getDurationSummary() {
-        return apply(apiService.getDurationSummary());
-    }
-
-    /**
-     * model narrows the history; current and size select the page.
+        return apply("getDurationSummary", apiService.getDurationSummary());
+    }
+
+    /**
+     * model narrows the history; current and size select the page. A negative current or a size
+     * below 1 is logged as a warning but still sent.
      */
     public Observable<Page<DurationRecord>> getDurationRecords(String model, long current, long size) {
-        return apply(apiService.getDurationHistoryPage(model, current, size));
+        logPagingArgs("getDurationHistoryPage", current, size);
+        return apply("getDurationHistoryPage", apiService.getDurationHistoryPage(model, current, size));
     }
 
     public Observable<List<HeartRank>> getHeartRank() {
-        return apply(apiService.getHeartRank());
+        return apply("getHeartRank", apiService.getHeartRank());
     }
 
     public Observable<List<AwardItemList>> getAwards(String awardName) {
-        return apply(apiService.getAwardItems(awardName));
+        return apply("getAwardItems", apiService.getAwardItems(awardName));
     }
 
     public Observable<TrainingCountBean> getTrainingCount() {
-        return apply(apiService.getTrainingCountWeek());
+        return apply("getTrainingCountWeek", apiService.getTrainingCountWeek());
     }
 
     public Observable<Object> requestTraining(String model) {
-        return apply(apiService.submitTraining(model));
+        return apply("submitTraining", apiService.submitTraining(model));
     }
 }
